An add-value-parameter node can only be created without its system function, which has to be attached in a second step. Let callers name the datatype and the system function when they create the node, so it is never half built. Existing ways of creating it must keep working.

Construction currently takes at most a datatype: it hands that to the superclass and then sets icodeType to OSCAL_ADD_VALUE_PARAMETER. The systemFunction field is left alone, and its own comment says it is null until setSystemFunction or setParameter assigns it. ThreeAddressCodeVisitor therefore creates a node and then calls setSystemFunction with a SystemFunctionEntry around a SystemFunction around an ESystemFunctionList constant. If that second call is forgotten, nothing complains at creation; MCodeOscalAddValueParameter, which chains calls on getSystemFunction(), would fail on the null much later.

I want a constructor that takes the datatype together with the ESystemFunctionList constant. Accepting a ready SystemFunctionEntry would also close the gap, but callers would still repeat the double wrapping, and the constant is the only part that differs between them. Removing the existing constructors would enforce completeness, but it would break present callers, and nodes that get their values through setParameter probably need an empty start. So the new constructor is an addition. It delegates to the datatype constructor, which keeps the tag assignment in one place, and then fills the field.

Take DWORD and X_RPL_SYSTEMFUNCTIONS_U32MEMCOPY. Today new OscalAddValueParameter(TypeEnumeration.DWORD) yields a tagged node whose getSystemFunction() is null until the setter runs. With both arguments passed, getSystemFunction() returns an entry for U32MEMCOPY straight away, and the tag is the same. A caller with no particular datatype passes TypeEnumeration.UNDEFINED explicitly.

The field comment has to change too, because null after construction becomes true only for the constructors that take no system function. The field's type and serialVersionUID stay as they are, so the serialized form is not touched. I add no check for a null constant; whether SystemFunction rejects one still has to be checked. A test should pin down that the new constructor gives a non-null entry carrying the requested constant, that the tag is OSCAL_ADD_VALUE_PARAMETER, and that the datatype-only constructor still leaves the entry null.

@@ -23,7 +23,8 @@
 public class OscalAddValueParameter extends AICodeWithDatatype {
     private static final long serialVersionUID = 2078068999148390959L;
     /**
-     * This is null after construction until setSystemFunction or setParameter assigns it.
+     * The constructors without a system function leave this null until setSystemFunction or
+     * setParameter assigns it.
      */
     private SystemFunctionEntry systemFunction;
 
@@ -43,6 +44,20 @@
 
         // This runs after super returns, so this tag is the one the node keeps.
         icodeType = EICodeTypes.OSCAL_ADD_VALUE_PARAMETER;
+    }
+
+    /**
+     * OscalAddValueParameter(TypeEnumeration datatype, ESystemFunctionList function) : constructor
+     * Creates a node that already references its system function, so that no call to
+     * setSystemFunction is needed afterwards.
+     * @param datatype
+     * @param function - list constant of the system function to reference
+     */
+    public OscalAddValueParameter(TypeEnumeration datatype, ESystemFunctionList function) {
+        this(datatype);
+
+        // The node gets its own fresh entry, nothing is shared with other nodes.
+        systemFunction = new SystemFunctionEntry(new SystemFunction(function));
     }
 
     /**
